The friend DAO has no way to bring its local tables in line with a fresh snapshot from the server. Replacing the blacklist takes two separate calls, so anyone watching it can briefly see an empty list. Phone contacts can only be added or overwritten: contacts that are gone stay forever, and the table cannot be cleared at all. Friend descriptions are never removed when a friend is deleted, so stale notes reappear if the person is added again.

The DAO should support:
- replacing the whole blacklist in one atomic step;
- replacing or clearing the whole phone contact list in one atomic step;
- deleting one or several friends together with their descriptions.

The existing methods must keep working exactly as they do now.

Today the DAO writes its tables in three ways. The `@Insert(onConflict = OnConflictStrategy.REPLACE)` methods add or overwrite rows. A handful of `@Query` deletes remove rows. One update changes `status`.

The comment on `updateBlackList` already admits the gap. It only inserts or replaces, so ids missing from the new list stay blacklisted, and callers are told to call `deleteAllBlackList` first. Those are two separate statements, each its own implicit transaction. Between them, the `black_list` table is empty and Room's invalidation tracker fires. Anything observing `getBlackListUser` or `getUserInBlackList` can get an empty list, then the full one. A "you have blocked nobody" screen can flash, or a blocked user can briefly look unblocked.

Phone contacts are worse off. `insertPhoneContactInfo` is the only method touching `phone_contact` besides the two reads, and nothing deletes from that table. When the address book loses a contact or a contact stops being a user, the row stays. `getPhoneContactInfo` keeps showing it, and `searchPhoneContactInfo` keeps matching it, until the app data is wiped.

Friend descriptions have a similar hole. `insertFriendDescription` writes rows and `getFriendDescription` reads them, but neither `deleteFriend` nor `deleteFriends` touches `friend_description`. A removed friend's note survives, and if that id is later added back, the old description comes back with it.

Here is a concrete case. The black list holds a and c, and the server now says a and b.
- Today, `updateBlackList` alone leaves a, b and c.
- Calling `deleteAllBlackList` then `updateBlackList` gives a and b, but observers may see an empty list in between.

What I want is one call that ends in a and b, with observers going straight from a, c to a, b.

Phone contacts behave the same way. With three contacts stored and a new snapshot of two whose keys differ, inserting gives five rows today. Replacing should give two.

I considered moving this logic into callers, wrapping the two calls in `runInTransaction` wherever a sync happens. That spreads knowledge of the table pairing across the app and is easy to forget. The DAO is where the tables are defined, and it already pairs `updateBlackList` with `deleteAllBlackList` in its own comment. So it is the right home for the combined operation.

Room lets an interface DAO declare `default` methods annotated with `@Transaction`. The generated implementation wraps the call in `beginTransaction`/`endTransaction` and delegates to the interface body. This probably needs Room 2.1 or later and Java 8 language features, which an app on `androidx.room` most likely already has; that still has to be confirmed in the build file. Because the invalidation tracker only notifies after the outer transaction ends, LiveData queries see one change rather than two.

I also considered turning `deleteFriend` and `deleteFriends` into transactional methods that also drop descriptions. That changes what existing callers get, and some callers may want to keep a description, for example when a row leaves the `friend` table for a reason other than unfriending. That table also carries request rows with `targetUserId` and `status`. So I keep the old deletes as they are and add companions that remove the friend and the description together. Callers opt in when they mean "this person is gone".

The concrete additions are:
- `replaceBlackList(List<BlackListEntity>)`, which runs `deleteAllBlackList` and `updateBlackList` in one transaction.
- `deleteAllPhoneContactInfo()`, a plain `DELETE FROM phone_contact`.
- `replacePhoneContactInfo(List<PhoneContactInfoEntity>)`, which clears and reinserts in one transaction.
- `deleteFriendDescription(String)` and `deleteFriendDescriptions(List<String>)`, both over `friend_description` by `id`.
- `deleteFriendWithDescription(String)` and `deleteFriendsWithDescription(List<String>)`, pairing the existing friend deletes with the new description deletes.

The class comment gains a sentence on what the transactional default methods guarantee. The `updateBlackList` comment points to the new replace method instead of the two-call recipe. It stays accurate, since that method still only inserts or replaces.

On edge cases, an empty list passed to `replaceBlackList` or `replacePhoneContactInfo` clears the table. That is the honest meaning of "the server says there are none". Room's list insert with no elements does nothing after the delete.

For the id-list deletes, Room expands `in (:ids)` to zero placeholders for an empty list, which matches nothing. The existing `deleteFriends` comment already documents that, so the new companions inherit it and I say so.

If an insert throws midway, the transaction is not marked successful, so the delete rolls back and the old rows remain. That is the main benefit over the two-call approach.

Deleting a description for an id that has none is a no-op, as is deleting a friend id that is absent.

Nothing else in the DAO needs to change. The existing methods keep their names, SQL and return types. `insertFriendShip` from the main activity and everything the generated implementation overrides stay as they are. The generated implementation is regenerated by the annotation processor and picks up the new abstract and default methods on its own.

A test against an in-memory database should cover the following:
- Seed black_list with a and c, call `replaceBlackList` with a and b, and assert exactly a and b remain.
- Register an observer on `getBlackListUser` and assert it never receives an empty list during that replacement, given matching user rows.
- Seed three phone contacts, replace with two, and assert two remain; then replace with an empty list and assert none remain.
- Insert a friend and a description, call `deleteFriendWithDescription`, and assert both `getFriendInfoSync` and `getFriendDescription` return null.
- Assert that plain `deleteFriend` still leaves the description in place, so the old behaviour is pinned.

@@ -3,7 +3,8 @@
  * replace rows whose primary key already exists. Most queries join friend or group_member to user
  * by id. Methods returning LiveData re-run when a tracked table changes. The others block and must
  * be called off the main thread, as NewFriendsMsgActivity does with getFriendInfoById and
- * updateStatus.
+ * updateStatus. The default methods marked @Transaction run all of their steps in one
+ * transaction, so LiveData observers see the tables only before or after, never emptied halfway.
  */
 package com.th.jiuyu.im.db.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.th.jiuyu.im.db.model.BlackListEntity;
 import com.th.jiuyu.im.db.model.FriendDescription;
@@ -40,13 +42,39 @@
 
     /**
      * Only inserts or replaces; ids missing from the list stay blacklisted, so call
-     * deleteAllBlackList first to replace the whole list.
+     * replaceBlackList to replace the whole list.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void updateBlackList(List<BlackListEntity> beans);
 
+    /**
+     * Replaces the whole black list with beans in one transaction. Ids missing from beans are
+     * removed, and observers of getBlackListUser never see the empty table in between. An empty
+     * list clears the black list. If the insert fails, the old rows stay.
+     */
+    @Transaction
+    default void replaceBlackList(List<BlackListEntity> beans) {
+        deleteAllBlackList();
+        updateBlackList(beans);
+    }
+
+    /**
+     * Only inserts or replaces; contacts missing from the list stay, so call
+     * replacePhoneContactInfo to replace the whole list.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertPhoneContactInfo(List<PhoneContactInfoEntity> beans);
+
+    /**
+     * Replaces every phone contact with beans in one transaction, so contacts that left the
+     * address book disappear. An empty list clears the table. If the insert fails, the old rows
+     * stay.
+     */
+    @Transaction
+    default void replacePhoneContactInfo(List<PhoneContactInfoEntity> beans) {
+        deleteAllPhoneContactInfo();
+        insertPhoneContactInfo(beans);
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertFriendDescription(FriendDescription bean);
@@ -60,11 +88,27 @@
     @Query("DELETE FROM black_list")
     void deleteAllBlackList();
 
+    @Query("DELETE FROM phone_contact")
+    void deleteAllPhoneContactInfo();
+
     @Query("DELETE FROM black_list WHERE id=:id")
     void removeFromBlackList(String id);
 
+    /**
+     * Leaves the friend_description row in place; use deleteFriendWithDescription to drop both.
+     */
     @Query("DELETE FROM friend WHERE id=:id")
     void deleteFriend(String id);
+
+    /**
+     * Deletes the friend row and its description in one transaction, so a friend added again
+     * later does not get the old description back. Missing rows are ignored.
+     */
+    @Transaction
+    default void deleteFriendWithDescription(String id) {
+        deleteFriend(id);
+        deleteFriendDescription(id);
+    }
 
     /**
      * A left join, so a friend with no user row still appears with null user columns; SQLite sorts
@@ -154,12 +198,35 @@
     @Query("SELECT * from `friend_description` WHERE id=:id")
     LiveData<FriendDescription> getFriendDescription(String id);
 
+    /**
+     * Deleting an id that has no description changes nothing.
+     */
+    @Query("DELETE FROM `friend_description` WHERE id=:id")
+    void deleteFriendDescription(String id);
+
+    /**
+     * An empty list deletes nothing.
+     */
+    @Query("DELETE FROM `friend_description` WHERE id in (:ids)")
+    void deleteFriendDescriptions(List<String> ids);
+
     @Query("DELETE FROM black_list WHERE id in (:ids)")
     void removeFromBlackList(List<String> ids);
 
     /**
-     * An empty list deletes nothing.
+     * An empty list deletes nothing. Descriptions stay; use deleteFriendsWithDescription to drop
+     * them too.
      */
     @Query("DELETE FROM friend WHERE id in (:ids)")
     void deleteFriends(List<String> ids);
+
+    /**
+     * Deletes the friend rows and their descriptions in one transaction. An empty list deletes
+     * nothing.
+     */
+    @Transaction
+    default void deleteFriendsWithDescription(List<String> ids) {
+        deleteFriends(ids);
+        deleteFriendDescriptions(ids);
+    }
 }
